Every account row always shows the pay button, so a screen that only wants to list accounts for review still offers payment on each one. Hosts should be able to hide the pay button on all rows and keep the detail area working as before.

Today each bind fills in the amount, payee and invoice text, attaches a click listener on `paymentView` that opens `PaymentConfirmActivity`, and then picks the label, selection and clickability from the status. Status "0" gives a clickable "支付" label. Nothing lets the hosting screen leave the button out. A screen meant only for browsing or checking accounts would have to post-process the rows or copy the adapter just to drop one view. The adapter already owns the look of that button, so this choice belongs here.

I want a single adapter-wide boolean, `showPayment`, defaulting to true, plus a public setter. The bind then sets the pay view to `View.VISIBLE` or `View.GONE` from it. A constructor parameter is the other obvious route, but it would grow both constructors and fix the choice at creation time. The current caller builds the adapter with just the activity, and a setter leaves that call untouched. I am not adding a per-item rule, because the status already drives the label and the wish here concerns the whole list. A hidden view cannot receive clicks, so the pay listener can stay attached without reaching `PaymentConfirmActivity`. The detail layout listener is unchanged.

The visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the holder in the tag, and the status branches already reset their state each time for the same reason. I place the call right before `return convertView`, after the status branches, so it is the last word on the button and does not depend on which status branch ran. The setter only stores the flag, and the next bind applies it. Its comment tells the host to refresh the list when the flag changes after rows are already on screen. A test should check that status "1", "0" and "2" rows all hide the button when the flag is false, and that a row recycled after switching back shows it again.

Take a status "0" row. Today it shows a clickable "支付" button. With `setShowPayment(false)` the same row keeps its label and clickability settings, but the button is `GONE`. With the default of true, the row is set to `VISIBLE`, which is probably what the layout already uses, so the existing caller sees the same row as now.

@@ -34,6 +34,11 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the pay button. Hosts that only list accounts for review can turn it off;
+	 * the detail area stays clickable either way.
+	 */
+	private boolean showPayment = true;
 
 	public AccountAdapter(Context context) {
 		this.context = context;
@@ -114,7 +119,18 @@
 			holder.paymentView.setText("待确认");
 		}
 			
+		// Applied on every bind so a recycled row follows the adapter's current setting.
+		holder.paymentView.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the pay button on every row. Takes effect on the next bind, so refresh the
+	 * list after changing it while rows are already on screen.
+	 */
+	public void setShowPayment(boolean showPayment) {
+		this.showPayment = showPayment;
 	}
 
 	@Override
